Calling createGroup again while an earlier request is still waiting for its result sends a second, identical request. An impatient double tap can therefore leave the user with two copies of the same group. While a creation is pending, further calls should do nothing. Creating a group must become possible again once the request has been handled, could not be started, or was abandoned because the screen closed.

createGroup has no notion of a request already under way. Every call goes straight to createGroupHub with the current group, name, description and avatarBytes, then builds a new RegisterHandler and adds it to slots. Take a user who enters the name "Team" and taps create twice before the first future completes. Under the present lines, createGroupHub runs twice with "Team", and slots holds two handlers, each waiting for its own group. The hub probably treats these as two independent creations, so two groups result.

The information needed to stop this is already there: a handler is in slots before its future completes, so a non-empty set means that a creation is pending. I check this at the top of createGroup and return. With the same two taps, the first call sends "Team" and leaves one handler in slots, and the second returns before the thumbnail is encoded or the hub is called. A separate boolean would do the same job, but it would have to be kept in step with slots at every exit. Disabling a button in the screen would protect only that one path into the presenter.

Using slots as the pending marker means that a leftover handler now does harm, because it would block every later creation. onDestroy is one place where this happens: it calls delete on each slot but keeps them all in the set. With one waiting handler, slots still has one element after onDestroy today, and it has none once each slot is also removed in the loop. The set is concurrent, so removing while iterating is safe. This matters only if a presenter is used again after onDestroy, which I have not established, but the check should not depend on it.

The other leftover comes from the order in createGroup itself. The handler is added before init_on_complete, and that order has to stay so that onDestroy can find it. If init_on_complete throws, however, the handler remains tracked although nothing will ever complete it. I therefore remove it, delete it and rethrow the same exception, so the caller still gets the failure it gets today. The delete depends on remove returning true, which avoids deleting a handler that has already left the set. If createGroupHub throws, nothing has been added yet, so no cleanup is needed.

The check relies on RegisterHandler leaving slots once it has handled a result, including a failed one; otherwise a retry after an error would be ignored, and uiHandle already does this by removing the handler in its finally block. A call that is ignored gives no feedback, and changes to the name or members made in the meantime are not sent. Tests should pin down that two calls in a row reach createGroupHub once, that a call after the first result reaches it again, and that a call after onDestroy or after a throwing init_on_complete is not blocked.

@@ -49,7 +49,14 @@
             model.stage = stage
         }
 
+    /**
+     * Sends at most one request at a time. While a handler is still waiting in slots, further calls
+     * are ignored, so a repeated tap cannot create the same group twice.
+     */
     override fun createGroup() {
+        if (slots.isNotEmpty()) {
+            return
+        }
         // avatarBytes is read once here, so the avatar is encoded as a JPEG thumbnail a single
         // time per request.
         val data: IFutureHub = run {
@@ -59,7 +66,16 @@
         // Added before init so that onDestroy can delete the handler if the screen closes before
         // the future completes.
         slots.add(onRegisterChatHandler)
-        onRegisterChatHandler.init_on_complete(data)
+        try {
+            onRegisterChatHandler.init_on_complete(data)
+        } catch (e: Exception) {
+            // A handler that was never attached will not complete, so it must not stay in slots
+            // and block the next attempt.
+            if (slots.remove(onRegisterChatHandler)) {
+                onRegisterChatHandler.delete()
+            }
+            throw e
+        }
     }
 
     override fun forwardToChat(chat: HubConversation, intent: Intent?) {
@@ -108,12 +124,14 @@
         }
 
     /**
-     * Deletes every handler still waiting, so none fires into a destroyed view.
+     * Deletes every handler still waiting, so none fires into a destroyed view, and drops it from
+     * slots, so an abandoned request does not count as pending in createGroup.
      */
     override fun onDestroy() {
         super.onDestroy()
         for (slot in slots) {
             slot.delete()
+            slots.remove(slot)
         }
     }
 
